The list of diaries that still need uploading does not keep itself current. After a row's upload succeeds, the entry stays on screen even though it no longer needs uploading. The title stays tied to whatever row was first when the page opened, even after that row is gone. When nothing is pending, whether at open or after the last upload or delete, the user just sees an empty page with no explanation.

The pending-upload view should drop entries as they are uploaded. Its title should keep following the current first entry. It should tell the user plainly when nothing is left to upload.

The screen picks its query from MoodParameter in a fixed order. A mood id wins over a diary id, which wins over the warning flag. The warning branch lists live diaries that are either not yet uploaded or whose image_url is not an http address. When that query succeeds with rows, the title is set once, from list.get(0).getId(). The scroll listener is only attached in diary-id mode, so nothing else ever moves the title in this mode.

The img_warning button runs UploadService.start. On success it only dismisses the loader and toasts "上传服务器成功啦". The diary stays in the adapter, so the list of things to upload keeps showing something that was just uploaded. The two delete paths call adapter.remove(d) and send a RefreshEvent, but they never touch the title either. Removing the first row leaves a title that names a diary no longer on screen.

I want one place that takes a row out of the list and knows about the warning view. A new removeRow(Diary) calls adapter.remove(d). In warning mode it then sets the title from adapter.getItem(0) when rows remain. When the list is empty, it clears the title through getTitleText(-1), which returns "" for negative ids, and toasts that nothing is left to upload. In every other mode removeRow is just adapter.remove(d), so those modes behave exactly as today. Both delete success callbacks switch from adapter.remove(d) to removeRow(d). The RefreshEvent send after them stays. The upload success runnable calls removeRow(diary) after its toast, but only in warning mode. In the other modes an uploaded entry still belongs to its mood or timeline list.

"Warning mode" needs an exact definition. The existing onSuccess check is a bare moodParameter.isWarning after the diary-id branch, so it also fires when a mood id is set together with the flag. In that case the query actually listed a mood, not pending uploads. I add isWarningMode(), which is true only when isWarning is set and neither hasMoodId() nor hasDiaryId() holds. That mirrors the query's own precedence. I use it for the new behaviour and leave the existing title line as it is, so a mood list opened with the flag also set changes in nothing.

I considered attaching the scroll listener in warning mode too, so the title follows the first visible row as it does in diary-id mode. That is a larger behavioural change, and it also changes audio stopping. Following the first row matches what the query success path already does here. I also considered reloading the whole query after each upload. But queryLocalMood cancels whichever realmAsyncTask is pending, and that could be a delete still in flight. Removing the single row avoids that interaction.

The empty case also matters at open. When the warning query returns nothing, onSuccess currently skips its size check silently. I add an else branch there that, in warning mode, shows the same toast. Then an empty pending list always comes with the same explanation, whether it starts empty or is emptied by uploads or deletes.

For an example, take a warning list whose rows are id 12 then id 15. Today, uploading row 0 leaves both rows and the title still comes from 12. With the change, row 12 leaves the list and the title becomes getTitleText(15). Uploading 15 next empties the list, sets the title to "", and shows the toast. Deleting row 0 in a mood list still only removes that row, as before.

Some edge cases need care. edtPosition still points at the uploaded row's old index. If an EditSuccessEvent arrives later, update() compares ids before patching, so the shifted row is left alone. I therefore leave edtPosition untouched; resetting it would break edits on rows unaffected by a delete. Whether UploadService also marks the stored diary as uploaded is probably true but still has to be checked. Otherwise the row would come back the next time the page opens. A test should open the screen with only the warning flag set and stub a successful upload. It should then assert that the row count drops by one and the title follows the new first row. A last removal should leave an empty list and an empty title. A mood-id parameter with the flag set should keep its rows after an upload.

@@ -203,6 +203,11 @@
                                     public void run() {
                                         dismissLoading();
                                         ToastUtil.toast(ScanMoodDetailActivity.this, "上传服务器成功啦");
+                                        // The pending-upload list only shows what still needs
+                                        // uploading, so the uploaded row leaves it.
+                                        if (isWarningMode()) {
+                                            removeRow(diary);
+                                        }
                                     }
                                 });
                             }
@@ -344,6 +349,8 @@
                         // was given.
                         binding.layoutNavigationBar.navigationBar.setTitleText(getTitleText(list.get(0).getId()));
                     }
+                } else if (isWarningMode()) {
+                    ToastUtil.toast(ScanMoodDetailActivity.this, "没有待上传的日记啦");
                 }
             }
         }, new Realm.Transaction.OnError() {
@@ -399,6 +406,31 @@
             return TimerUtil.getYearMonthTitle(id + "");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * True only when the warning flag actually chose the query, i.e. neither a mood id nor a diary
+     * id took precedence over it.
+     */
+    private boolean isWarningMode() {
+        return moodParameter.isWarning && !moodParameter.hasMoodId() && !moodParameter.hasDiaryId();
+    }
+
+    /**
+     * Takes a diary out of the list. In warning mode the title keeps following the first row, and
+     * once the last row is gone the user is told that nothing is left to upload.
+     */
+    private void removeRow(Diary d) {
+        adapter.remove(d);
+        if (!isWarningMode()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            binding.layoutNavigationBar.navigationBar.setTitleText(getTitleText(adapter.getItem(0).getId()));
+        } else {
+            binding.layoutNavigationBar.navigationBar.setTitleText(getTitleText(-1));
+            ToastUtil.toast(this, "没有待上传的日记啦");
         }
     }
 
@@ -443,7 +475,7 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    adapter.remove(d);
+                    removeRow(d);
                     // Removal from the adapter happens only after the transaction commits; the
                     // RefreshEvent carries the removed diary.
                     RxBus.getInstance().send(new RefreshEvent(8, d));
@@ -465,7 +497,7 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                adapter.remove(d);
+                removeRow(d);
                 RxBus.getInstance().send(new RefreshEvent(8, d));
             }
         }, new Realm.Transaction.OnError() {
